The public key file class only understands raw DER bytes. Most tools export X.509 public keys as PEM text: a "-----BEGIN PUBLIC KEY-----" header, Base64 lines, then the matching footer. Pointing the class at such a file fails with the generic "could not restore key" error, and saved keys cannot be inspected or copy-pasted as text.

Reading should accept both forms. A PEM block of the wrong kind, or a truncated one, should give a specific error. Writing should keep producing DER by default, so existing files and readers still work. It should also offer an opt-in to write standard PEM instead.

Today getPublicKey reads the whole file into a byte array sized from file.length(). It hands those bytes straight to restoreKey, which wraps them in an X509EncodedKeySpec and asks generateKey for a key. generateKey catches every Throwable and returns null. So any bytes that are not valid DER end in a null key, and getPublicKey then throws an IOException with the class's fixed message, strings[2]. setPublicKey is the mirror image: it writes record.getKey().getEncoded() to the file, which is raw DER.

The gap is the on-disk form. X509EncodedKeySpec wants the binary SubjectPublicKeyInfo. The common interchange form of the same structure is PEM: the identical bytes in Base64, between "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines. A user who drops a PEM file in place gets the same opaque error as for a corrupt file, with no hint that only the armour is the problem.

Take a concrete input: a file holding the header line, a few 64-character Base64 lines, and the footer line. Under the present lines the data array holds ASCII text starting with the byte 0x2D. The X509EncodedKeySpec built from it cannot be decoded by any KeyFactory. generateKey returns null on every attempt, and getPublicKey throws IOException(strings[2]). Under the new lines getPublicKey first passes the bytes through a PEM unwrapping step. That step sees the header, takes the text up to the footer, and MIME-decodes it into the original DER. restoreKey then receives exactly what it would have received from a DER file, and the key comes back.

I want detection to be cheap and unambiguous. A DER SubjectPublicKeyInfo always starts with a SEQUENCE tag, 0x30, so it can never begin with "-----". I read the bytes as ISO-8859-1, which maps every byte to one char and so cannot fail or change length. I trim surrounding whitespace and check whether the text starts with "-----BEGIN ". If it does not, I return the original array untouched. That keeps the DER path byte-for-byte identical to today, including an empty file: a zero-length array still reaches restoreKey and fails the way it does now. Trimming is only for detection, so trailing bytes of a DER file that happen to be below 0x21 are never stripped from what restoreKey sees.

Within PEM I accept only the "PUBLIC KEY" label, because that is the X.509 SubjectPublicKeyInfo this class is built around. Something like "-----BEGIN RSA PUBLIC KEY-----" is PKCS#1. Decoding it and feeding it to X509EncodedKeySpec would only produce the generic failure again. So any other "-----BEGIN " block throws an IOException that names the expected header. A header without a footer after it throws one that names the missing footer. Base64 errors come out of the decoder as IllegalArgumentException, and I convert them with IoUtils.toIOException, the same helper restoreKey already uses. A block with nothing between header and footer decodes to an empty array. I reject that explicitly rather than let it fall through to the generic message.

I use Base64.getMimeDecoder rather than the basic decoder. The MIME decoder ignores line separators and other characters outside the alphabet. That covers both LF and CRLF line endings and any trailing spaces an editor leaves behind. The basic decoder would reject the newlines PEM always contains, so I would have to strip them by hand first. java.util.Base64 is in the standard library, so the only new import is that one class.

For writing, the default has to stay DER. Other code or other installations may read these files with the old logic, which only understands DER. Switching the format silently would break them. So I add an opt-in boolean flag that defaults to false. It has a synchronized getter and setter in the same style as getFile and setFile, since setPublicKey is synchronized on the instance and reads it. I also add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, and the one-argument constructor still delegates to the two-argument one, so every current way of building the object behaves as before.

When the flag is set, setPublicKey encodes the DER with a MIME encoder that breaks lines at 64 characters with a bare '\n'. That is the conventional PEM line width. It then adds the header line before and the footer line plus a trailing newline after. The encoding and wrapping happen inside the existing try block, after the FileOutputStream is opened, just as getEncoded is called there today. So the order of effects on failure does not move. A key whose getEncoded returns null still fails with a NullPointerException in both modes. Reading does not depend on the flag: getPublicKey accepts either form whatever the flag says, so a file written in either mode reads back through any instance.

restoreKey and generateKey stay as they are, including the PublicKeyRecord.bypass branches and the algorithm names they take from the string table. Unwrapping happens before restoreKey. The key-generation logic only ever sees DER, exactly as now, so nothing about how a key is built from bytes changes.

Two things change that a caller could notice. A well-formed PEM "PUBLIC KEY" file now loads instead of throwing. A file that looks like PEM but is the wrong type, lacks a footer, has bad Base64 or has an empty body now throws an IOException with a specific message instead of the generic strings[2] message. Any file that is not PEM still throws exactly what it throws today. I also add a short class comment so the accepted formats and the write default are documented where a user will look.

Other ideas suggest themselves, and I pass on them. Sniffing the file extension, say ".pem" against ".der", is unreliable, because people name key files freely. Making PEM the write default would be more convenient for new users but breaks the stored format. Accepting any PEM label and decoding blindly hides the PKCS#1 mistake behind the generic error, which is precisely the confusion this work is meant to remove.

A test should pin down several cases. A DER file round-trips with the flag off, and the bytes written equal getEncoded. With the flag on, the written file starts with the header line, has no line longer than 64 characters, ends with the footer and a newline, and reads back to an equal key. A PEM file with CRLF line endings and leading blank lines loads. A DER file still loads after this work. An "RSA PUBLIC KEY" block, a header without a footer, and a block with invalid Base64 each produce an IOException. An empty file still fails as it does now.

@@ -13,16 +13,34 @@
 import java.security.PublicKey;
 import java.security.spec.KeySpec;
 import java.security.spec.X509EncodedKeySpec;
-
+import java.util.Base64;
+
+/**
+ * Stores an X.509 (SubjectPublicKeyInfo) public key in a file.
+ * <p>
+ * Reading accepts both raw DER bytes and a PEM block labelled "PUBLIC KEY".
+ * Writing produces DER unless PEM output has been switched on.
+ */
 @Obfuscated
 public class X509PublicKeyFile implements PublicKeyProvider, PublicKeySettable {
 
+    private static final String PEM_BEGIN_PREFIX = "-----BEGIN ";
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+    private static final int PEM_LINE_LENGTH = 64;
+
     private String provider;
     protected File file;
-
-    public X509PublicKeyFile(String provider, File file) {
+    private boolean pemOutput;
+
+    public X509PublicKeyFile(String provider, File file, boolean pemOutput) {
         setProvider(provider);
         setFile(file);
+        setPemOutput(pemOutput);
+    }
+
+    public X509PublicKeyFile(String provider, File file) {
+        this(provider, file, false);
     }
 
     public X509PublicKeyFile(File file) {
@@ -44,6 +62,14 @@
     public synchronized void setFile(File file) {
         Preconditions.checkNotNull(file);
         this.file = file;
+    }
+
+    public synchronized boolean isPemOutput() {
+        return pemOutput;
+    }
+
+    public synchronized void setPemOutput(boolean pemOutput) {
+        this.pemOutput = pemOutput;
     }
 
     @Override
@@ -52,7 +78,7 @@
         FileInputStream input = new FileInputStream(file);
         try {
             IoUtils.readFully(data, input);
-            PublicKey key = restoreKey(data);
+            PublicKey key = restoreKey(unwrapPem(data));
             if (key == null) {
                 throw new IOException((strings[2]));
             }
@@ -66,7 +92,12 @@
     public synchronized void setPublicKey(PublicKeyRecord record) throws IOException {
         FileOutputStream output = new FileOutputStream(file);
         try {
-            output.write(record.getKey().getEncoded());
+            byte[] encoded = record.getKey().getEncoded();
+            if (pemOutput) {
+                output.write(wrapPem(encoded));
+            } else {
+                output.write(encoded);
+            }
         } finally {
             IoUtils.closeQuietly(output);
         }
@@ -107,6 +138,43 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    // returns the DER bytes inside a "PUBLIC KEY" PEM block, or the data unchanged if it is not PEM
+    private static byte[] unwrapPem(byte[] data) throws IOException {
+        String text = new String(data, "ISO-8859-1").trim();
+        if (!text.startsWith(PEM_BEGIN_PREFIX)) {
+            return data;
+        }
+        if (!text.startsWith(PEM_HEADER)) {
+            throw new IOException("Unsupported PEM block, expected " + PEM_HEADER);
+        }
+        int end = text.indexOf(PEM_FOOTER, PEM_HEADER.length());
+        if (end < 0) {
+            throw new IOException("PEM block is missing " + PEM_FOOTER);
+        }
+        String body = text.substring(PEM_HEADER.length(), end);
+        try {
+            byte[] decoded = Base64.getMimeDecoder().decode(body);
+            if (decoded.length == 0) {
+                throw new IOException("PEM block contains no key data");
+            }
+            return decoded;
+        } catch (IllegalArgumentException ex) {
+            throw IoUtils.toIOException(ex);
+        }
+    }
+
+    // wraps DER bytes in a "PUBLIC KEY" PEM block with 64 character lines
+    private static byte[] wrapPem(byte[] encoded) throws IOException {
+        String body = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] {'\n'}).encodeToString(encoded);
+        StringBuilder builder = new StringBuilder();
+        builder.append(PEM_HEADER).append('\n');
+        if (body.length() > 0) {
+            builder.append(body).append('\n');
+        }
+        builder.append(PEM_FOOTER).append('\n');
+        return builder.toString().getBytes("US-ASCII");
     }
 
     private static final String[] strings;
